The billing screen can already list the stores (dealers), but warehouse and stock lookups cannot be limited to one of them. Both lookups always fetch the whole store list and then query inventory across every store it returns. Once a user has picked a store, the screen still gets warehouses and batch stock from all stores, and it pays for an extra round trip it does not need. Callers should be able to name one store and get only that store's active warehouses and stock. Callers that name no store must see exactly today's behaviour.

Today `getWarehousingList()` and `getStockList(itemCode, warehouseId)` start the same way. Each one sends an empty `JsonUtils.json()` body to `mSleService.getOrgStoreList`, and in a `concatMap` it walks `pageDTORespDTO.data.records` to collect every `OrgStore` id into `allOrgs`. That list goes into the inventory request under the key `storeIds`. The caller has no way to influence `storeIds`. The only parameters are the item code and warehouse id of the stock lookup, and neither of them narrows the store set.

The same model also exposes `getOrgStoreList()`, so the screen can probably show a store picker. After a user picks store "B", the warehouse list still covers "A" and "B", and the stock query still filters by both. The store-list request is also wasted work in that case, because the caller already knows which id it wants. That is the gap I want to close: let the caller name one store.

I will add an optional store id to both chained lookups. Each gets a new overload with an extra `String storeId` argument, `getWarehousingList(String storeId)` and `getStockList(itemCode, warehouseId, storeId)`. The existing signatures stay and delegate with `null`. `BillViewModel` is built around this model and probably calls the existing methods, so those signatures must keep compiling and must produce the same request bodies. Putting the new argument last in `getStockList` keeps the current argument order for anyone who reads the two methods side by side.

Both methods need the same decision about where the ids come from, so I will put it in one private helper that returns `Observable<List<String>>`. If `storeId` is non-null and non-empty, the helper returns `Observable.just` of a one-element list and makes no network call. Otherwise it does what the two methods do inline today. It sends the empty body to `getOrgStoreList` and maps the page to its ids with the same loop, now inside a `map` instead of a `concatMap`.

Each public method then `concatMap`s over that id list and builds the body from it. The warehouse body keeps `whStatus` `ACTIVE`. The stock body keeps `itemCode` and `whId`, passed unchanged, null included. The composition of `RxAdapter.schedulersTransformer()` and `exceptionTransformer()` stays after the `concatMap`, so they still wrap the whole chain.

I could have left both inline `concatMap` bodies where they are and added an `if` inside each. That would need a second branch in each method to avoid the store fetch, which means duplicating the choice of source in two places. The loop that collects ids is already duplicated verbatim between the two methods. With a second source of ids, a third copy would be one too many. The helper exists only to feed these two lookups, and it rests on what this model is for.

I also considered accepting a list of store ids rather than one id. The server takes `storeIds` as a list, so that would work. But what the screen has is a single picked store from the store list, and one id keeps the callers simple. I can widen it later if the screen ever allows several stores.

The null path must stay the same in every observable way. A null `data` or `records` still throws inside the mapping function, and RxJava still turns that into an error downstream. The only difference is that the throw now happens in `map` rather than in `concatMap`, and `exceptionTransformer` still sees it, since it is composed after both. An empty store page still yields an empty `allOrgs`, and the warehouse or stock request is still sent with it. There is still exactly one emission, because one id list maps to one inventory request. The comments that describe these points move with the code into the helper. The comment in the stock method about refetching the store list on every call becomes conditional, since it now holds only when no store is given.

I will treat an empty string the same as null. A picker that has nothing selected often hands over "" rather than null. Sending `storeIds` `[""]` would ask the server for a store that does not exist and probably return an empty page, which is worse than the current behaviour. A whitespace-only id is passed through as given. I will not second-guess non-empty ids. If the id is not in the caller's store list, the server decides what comes back, as it would for any filter value.

Threading does not change. In the new path, `Observable.just` emits synchronously on whatever thread `schedulersTransformer` subscribes on. The real work is still the Retrofit inventory call returned from the `concatMap` function. Observers therefore still receive results on the same scheduler as before.

Here is a worked example. The store list returns stores with ids "A" and "B". Calling `getWarehousingList()` today makes two requests and sends `storeIds` ["A", "B"] with `whStatus` `ACTIVE`. After the change, the same call, and `getWarehousingList(null)` and `getWarehousingList("")`, behave exactly that way. Calling `getWarehousingList("B")` makes a single request with `storeIds` ["B"] and `whStatus` `ACTIVE`, and `getOrgStoreList` is never hit.

For stock, `getStockList("P100", "W1")` keeps sending `storeIds` ["A", "B"], `itemCode` "P100" and `whId` "W1" after a store fetch. `getStockList("P100", "W1", "A")` sends `storeIds` ["A"], `itemCode` "P100" and `whId` "W1" in one request.

The class header comment says the warehouse and stock lookups always chain two calls. That stops being true when a store is given, so I will reword it to say that a given store id is queried alone and that the chain happens otherwise. I will also add `@param` lines for `storeId` to both Javadocs in the existing style, which uses the Chinese label with a full-width colon. Each one will say that null or empty means every store in the list. No imports are needed: `Observable`, `Function`, `List` and `ArrayList` are all imported already, and I build the singleton list with `ArrayList` as the file already does.

A test should mock both services. It should verify that `getOrgStoreList` is never invoked for a non-empty store id and is invoked once for null and for "". It should capture the inventory request body and check that `storeIds` holds just the given id, or every record id when no id is given. The test should also pin the preserved edges. An empty store page must still produce a request with an empty `storeIds`. A store response with null `data` must surface as an error through the exception transformer and must not crash the stream. Both the old signatures and the new ones should emit exactly one item.

@@ -1,10 +1,11 @@
 /*
  * Supplies the lookups behind a billing screen: serial and part search by code, the store list,
  * active warehouses, batch stock for one item, and invoice data by VIN. Simple lookups call one
- * endpoint. The warehouse and stock lookups chain two calls with concatMap: they first fetch the
- * store list and then query inventory with every store id it returned. RxAdapter's scheduler and
- * exception transformers are composed after the concatMap, so they wrap the chained stream as a
- * whole rather than only the first request.
+ * endpoint. The warehouse and stock lookups query inventory by store ids: given one store id they
+ * query that store alone without fetching the store list; without one they chain two calls with
+ * concatMap, first fetching the store list and then querying inventory with every store id it
+ * returned. RxAdapter's scheduler and exception transformers are composed after the concatMap, so
+ * they wrap the chained stream as a whole rather than only the first request.
  */
 package com.garvivex.dms.sale.mvvm.model;
 
@@ -67,23 +68,21 @@
      */
 
     public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousingList() {
-        RequestBody requestBody = JsonUtils.json();
-        // concatMap waits for the store response before starting the warehouse query; one store
-        // response yields one warehouse request, whose result is the only emission.
-        return mSleService.getOrgStoreList(requestBody)
-                .concatMap(new Function<RespDTO<PageDTO<OrgStore>>, Observable<RespDTO<PageDTO<Warehousing>>>>() {
+        return getWarehousingList(null);
+    }
+
+    /**
+     * 获取仓库列表
+     * @param storeId：门店; null or empty queries the warehouses of every store in the store list
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehousingList(String storeId) {
+        // concatMap waits for the store ids before starting the warehouse query; one id list
+        // yields one warehouse request, whose result is the only emission.
+        return storeIds(storeId)
+                .concatMap(new Function<List<String>, Observable<RespDTO<PageDTO<Warehousing>>>>() {
                     @Override
-                    public Observable<RespDTO<PageDTO<Warehousing>>> apply(RespDTO<PageDTO<OrgStore>> pageDTORespDTO) throws Exception {
-                        // A null data or records throws here, and RxJava delivers that exception
-                        // downstream as an error. If records holds stores with ids "A" and "B",
-                        // allOrgs becomes ["A", "B"]; an empty page gives an empty list, which is
-                        // still sent.
-                        List<OrgStore> orgStores = pageDTORespDTO.data.records;
-                        List<String> allOrgs = new ArrayList<>();
-                        for (int i = 0; i < orgStores.size(); i++) {
-                            allOrgs.add(orgStores.get(i).getId());
-                        }
-                        // Same filter as AllocationModel.getWarehouses: all collected store ids
+                    public Observable<RespDTO<PageDTO<Warehousing>>> apply(List<String> allOrgs) throws Exception {
+                        // Same filter as AllocationModel.getWarehouses: the collected store ids
                         // plus whStatus ACTIVE.
                         RequestBody requestBody = JsonUtils.json("storeIds", allOrgs, "whStatus", "ACTIVE");
                         return mInvService.getWarehousingList(requestBody);
@@ -111,19 +110,23 @@
      * @param warehouseId：仓库
      */
     public Observable<RespDTO<PageDTO<Stock>>> getStockList(String itemCode,String warehouseId) {
-        // The store list is fetched again on every call, not reused from an earlier
-        // getOrgStoreList result.
-        RequestBody requestBody = JsonUtils.json();
-        return mSleService.getOrgStoreList(requestBody)
-                .concatMap(new Function<RespDTO<PageDTO<OrgStore>>, Observable<RespDTO<PageDTO<Stock>>>>() {
+        return getStockList(itemCode, warehouseId, null);
+    }
+
+    /**
+     *  获取物料批次库存列表
+     * @param itemCode：物料
+     * @param warehouseId：仓库
+     * @param storeId：门店; null or empty queries the stock of every store in the store list
+     */
+    public Observable<RespDTO<PageDTO<Stock>>> getStockList(String itemCode,String warehouseId,String storeId) {
+        // Without a store id the store list is fetched again on every call, not reused from an
+        // earlier getOrgStoreList result.
+        return storeIds(storeId)
+                .concatMap(new Function<List<String>, Observable<RespDTO<PageDTO<Stock>>>>() {
                     @Override
-                    public Observable<RespDTO<PageDTO<Stock>>> apply(RespDTO<PageDTO<OrgStore>> pageDTORespDTO) throws Exception {
-                        List<OrgStore> orgStores = pageDTORespDTO.data.records;
-                        List<String> allOrgs = new ArrayList<>();
-                        for (int i = 0; i < orgStores.size(); i++) {
-                            allOrgs.add(orgStores.get(i).getId());
-                        }
-                        // Stock is narrowed by all store ids, the item code and the warehouse id;
+                    public Observable<RespDTO<PageDTO<Stock>>> apply(List<String> allOrgs) throws Exception {
+                        // Stock is narrowed by the store ids, the item code and the warehouse id;
                         // the two arguments go into the body unchanged, null included.
                         RequestBody requestBody = JsonUtils.json("storeIds", allOrgs, "itemCode", itemCode, "whId", warehouseId);
                         return mInvService.getStockList(requestBody);
@@ -135,6 +138,35 @@
 
 
     /**
+     * Store ids for the warehouse and stock filters. A non-empty storeId is used alone and no
+     * request is made; otherwise the store list is fetched and every returned id is collected.
+     */
+    private Observable<List<String>> storeIds(String storeId) {
+        if (storeId != null && !storeId.isEmpty()) {
+            List<String> ids = new ArrayList<>();
+            ids.add(storeId);
+            return Observable.just(ids);
+        }
+        RequestBody requestBody = JsonUtils.json();
+        return mSleService.getOrgStoreList(requestBody)
+                .map(new Function<RespDTO<PageDTO<OrgStore>>, List<String>>() {
+                    @Override
+                    public List<String> apply(RespDTO<PageDTO<OrgStore>> pageDTORespDTO) throws Exception {
+                        // A null data or records throws here, and RxJava delivers that exception
+                        // downstream as an error. If records holds stores with ids "A" and "B",
+                        // allOrgs becomes ["A", "B"]; an empty page gives an empty list, which is
+                        // still sent.
+                        List<OrgStore> orgStores = pageDTORespDTO.data.records;
+                        List<String> allOrgs = new ArrayList<>();
+                        for (int i = 0; i < orgStores.size(); i++) {
+                            allOrgs.add(orgStores.get(i).getId());
+                        }
+                        return allOrgs;
+                    }
+                });
+    }
+
+    /**
      * The caller supplies the VIN body; this is the same endpoint as
      * DeliveryModel2.getInvoiceDataByVin.
      */
